The code in MU16_03_ElvaRenFragment that handles the amount, payment, ODO and memo inputs is harder to read than its job warrants. Every listener looks up its own EditText again to get the text, even where the watcher already supplies it. The ODO check is a nested if/else that puts each message far from its condition, and hideKeyboard2 repeats the same forced unwrap eight times. Please tidy this handling so that each field's rules can be read at a glance. Committed values, error messages, log output and the order of focus clearing must stay as they are.

The three validated fields are wired the same way. On focus loss, a data object is built from the text and stored in viewModel together with its validate() result. On each text change, only the error text is updated. That behaviour is sound. What is awkward is how the code reaches the text: all six callbacks start with a line such as val inputRaw=it.amountEditText.text.toString(), so every field name is written once to register the listener and again to read the field.

The text-change callbacks show the problem best. TextChangeWatcher already hands its callback a String, yet each registration discards it with an underscore and rereads the EditText. The underscore has a second job. The callback relies on the outer it, which is the binding, and a one-parameter lambda without a named parameter would shadow that it with the String. A reader has to work this out before trusting the line, and the watcher's own comment admits that its argument is ignored.

I want each registration to state the field, the occasion and the text, and nothing else. Two small private extension functions on EditText do that. commitOnFocusLost runs a callback with the field's text when focus is lost, and validateOnTyping runs one with the text after each change. The callbacks then name their parameter inputRaw, so the log lines and the validation code below them can stay word for word.

I considered putting the text into FocusChangeListener itself by changing its callback type from () -> Unit to (String) -> Unit. That class is a public inner class, though, and so is TextChangeWatcher. A changed constructor type could break code elsewhere that passes a function value, for no gain here. The extensions wrap both classes instead, so their names, constructors and logging stay intact, and only this fragment sees the new functions.

The focus case still has to read the field, because a focus event carries no text. commitOnFocusLost therefore calls text.toString() inside the FocusChangeListener callback, at the moment the callback runs. Reading it outside the callback would be a real bug, since it would capture whatever the field held when the view was created. Inside the extension, text resolves to the EditText receiver, so the value is the same one the old inputRaw line produced.

For typing, the watcher's argument replaces the reread. In onTextChanged, s is the whole content of the field after the change, not just the inserted characters, so s.toString() equals the field's text in ordinary typing. The two could differ only if another watcher on the same field replaced its text through setText in the middle of the notification. Nothing in these handlers does that, but the layout's own bindings are worth a quick check. The null fallback to an empty string stays as it is.

The ODO typing check is the other hard spot. Its outer if accepts the range, its inner if rejects values that do not exceed the previous ODO, and the range message sits in the last else, far from the condition that it explains. A when with the failures first puts each message directly under its own condition. The range test has to come first, as it effectively does today, because an out-of-range value must get the V00013 message even if it is also below latestOdo.

The present bounds are odo >= 1 && odo < 1000001, which for an Int is exactly 1..1000000. The first when branch is odo == null || odo !in 1..1000000, so every later branch knows that odo is not null and the comparison latestOdo >= odo still compiles without an extra check. I keep that comparison unchanged, so a value equal to the previous ODO is still refused.

Take a latestOdo of 5000. Today the text "5000" passes the range test, and then latestOdo >= odo is true, so the V00014 message is shown; "5001" passes both tests and yields an empty error text. With the when, "5000" skips the range branch and matches the second branch, which gives the same V00014 message, while "5001" falls through to else and gives the empty string. An empty field becomes null through toIntOrNull and gets the V00013 message either way.

The payment check has only two outcomes, so an if/else still suits it, and a when would only add lines. Its condition payment >= 0 && payment < 100000 becomes payment in 0..99999, which matches the existing comment about accepting 0 through 99999 inclusive. The text "99999" clears the error under both forms, while "100000" and "-1" show the message under both. The explicit null test stays in front, because blank or non-numeric text must still fail.

It is tempting to replace both inline range checks with a call to validate() on PaymentData and OdoData, as the focus-loss callbacks do. The texts are probably the same, but I would have to confirm that validate() returns identical strings and has no other effect, such as extra logging. That is a decision about behaviour rather than readability, so I leave the typing checks where they are and only make them easier to read.

hideKeyboard2 has the same kind of noise: eight binding!! unwraps for four fields. One unwrap into a local followed by a loop over the fields says the same thing. The loop must test isFocused for each field in turn, not filter the list first. Clearing one field can let the system move focus to another one, and the present sequence would notice that when it reaches a later field. Keeping amount, payment, ODO, memo as the order preserves this, and hideKeyboard() still runs before binding is touched.

ElvaRenRegistObserver calls hideKeyboard2 on this fragment, so the function keeps its name, its visibility and its failure when binding is null. The new functions are private and add nothing to what other classes can call. The only supporting changes are an import for EditText and a corrected comment in TextChangeWatcher, whose remark that the callbacks reread their EditText would otherwise be false. The comment should say instead that the callbacks rely on receiving the full content.

Tests should pin the boundaries, since those are what a rewrite of conditions could disturb. For payment, that means "0", "99999", "100000" and an empty field; for ODO, "0", "1", "1000000" and "1000001" without a previous value, then "5000" and "5001" with latestOdo set to 5000. One more case should type into the amount field and check that viewModel.amount keeps its earlier value until focus is lost, when the text then in the field is committed. That last check would catch a text captured too early.

@@ -19,6 +19,7 @@
 import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.EditText
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.createViewModelLazy
 import app.base2.BaseFragment
@@ -81,10 +82,12 @@
      */
     fun hideKeyboard2(){
         hideKeyboard()
-        if(binding!!.amountEditText.isFocused) binding!!.amountEditText.clearFocus()
-        if(binding!!.paymentEditText.isFocused) binding!!.paymentEditText.clearFocus()
-        if(binding!!.odoEditText.isFocused) binding!!.odoEditText.clearFocus()
-        if(binding!!.memoEditText.isFocused) binding!!.memoEditText.clearFocus()
+        val form = binding!!
+        // Focus is tested field by field, because clearing one field may move focus to another.
+        listOf(form.amountEditText, form.paymentEditText, form.odoEditText, form.memoEditText)
+            .forEach { field ->
+                if (field.isFocused) field.clearFocus()
+            }
     }
 
     /**
@@ -160,73 +163,63 @@
 
             // Runs only on focus loss: the raw text is wrapped in AmountData, stored in the view
             // model, and its validate() result becomes the shown error.
-            it.amountEditText.onFocusChangeListener= FocusChangeListener {
-                val inputRaw=it.amountEditText.text.toString()
+            it.amountEditText.commitOnFocusLost { inputRaw ->
                 AppLogger.log("amount OnFocusChange(focus out) inputRaw: $inputRaw")
                 val amount = AmountData(inputRaw)
                 viewModel.amount.value = amount
                 viewModel.amountErrorText.value = amount.validate()
-
             }
             // While typing, only the error text is updated; viewModel.amount keeps its last
             // committed value until focus is lost.
-            it.amountEditText.addTextChangedListener(TextChangeWatcher { _ ->
-                val inputRaw=it.amountEditText.text.toString()
+            it.amountEditText.validateOnTyping { inputRaw ->
                 AppLogger.log("amount OnTextChange inputRaw: $inputRaw")
                 viewModel.amountErrorText.value = AmountData(inputRaw).validate()
-
-            })
+            }
             // Empty or non-numeric text becomes null through toIntOrNull and is handed to
             // PaymentData as null.
-            it.paymentEditText.onFocusChangeListener= FocusChangeListener {
-                val inputRaw=it.paymentEditText.text.toString()
+            it.paymentEditText.commitOnFocusLost { inputRaw ->
                 AppLogger.log("payment OnFocusChange(focus out) inputRaw: $inputRaw")
                 val payment = PaymentData(inputRaw.toIntOrNull())
                 viewModel.payment.value = payment
                 viewModel.paymentErrorText.value = payment.validate()
             }
-            it.paymentEditText.addTextChangedListener(TextChangeWatcher { _ ->
-                val inputRaw=it.paymentEditText.text.toString()
+            it.paymentEditText.validateOnTyping { inputRaw ->
                 AppLogger.log("payment OnTextChange inputRaw: $inputRaw")
                 val payment = inputRaw.toIntOrNull()
                 AppLogger.log("MU16_03_PaymentData::isValid raw:[$payment]")
                 // Accepts 0 through 99999 inclusive: for example "99999" clears the error, while
                 // "100000", "-1" or empty text shows the message.
-                viewModel.paymentErrorText.value = if (payment != null && payment >= 0 && payment < 100000) {
+                viewModel.paymentErrorText.value = if (payment != null && payment in 0..99999) {
                     ""
                 } else {
                     // message of MessageId.V00012
                     "0\u4ee5\u4e0a\u3001100,000\u672a\u6e80\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
                 }
-            })
-
-            it.odoEditText.onFocusChangeListener= FocusChangeListener {
-                val inputRaw=it.odoEditText.text.toString()
+            }
+
+            it.odoEditText.commitOnFocusLost { inputRaw ->
                 AppLogger.log("odo OnFocusChange(focus out) inputRaw: $inputRaw")
                 val odo = OdoData(inputRaw.toIntOrNull(), viewModel.latestOdo.value)
                 viewModel.odo.value = odo
                 viewModel.odoErrorText.value = odo.validate()
             }
-            it.odoEditText.addTextChangedListener(TextChangeWatcher { _ ->
-                val inputRaw=it.odoEditText.text.toString()
+            it.odoEditText.validateOnTyping { inputRaw ->
                 AppLogger.log("odo OnTextChange inputRaw: $inputRaw")
                 val odo = inputRaw.toIntOrNull()
                 val latestOdo = viewModel.latestOdo.value
                 // Accepts 1 through 1000000. Then, if a previous ODO is known, the value must
                 // exceed it: with latestOdo 5000, typing 5000 shows the second message, while 5001
                 // clears the error.
-                viewModel.odoErrorText.value = if (odo != null && odo >= 1 && odo < 1000001) {
-                    if (latestOdo != null && latestOdo >= odo) {
+                viewModel.odoErrorText.value = when {
+                    odo == null || odo !in 1..1000000 ->
+                        // message of MessageId.V00013
+                        "0\u3088\u308a\u5927\u304d\u304f\u30011,000,000\u4ee5\u4e0b\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+                    latestOdo != null && latestOdo >= odo ->
                         // message of MessageId.V00014
                         "\u524d\u56de\u767b\u9332\u3057\u305fODO\u5024\u3088\u308a\u5927\u304d\u3044\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
-                    } else {
-                        ""
-                    }
-                } else {
-                    // message of MessageId.V00013
-                    "0\u3088\u308a\u5927\u304d\u304f\u30011,000,000\u4ee5\u4e0b\u306e\u5024\u3092\u5165\u529b\u3057\u3066\u304f\u3060\u3055\u3044\u3002"
+                    else -> ""
                 }
-            })
+            }
         }
         return binding!!.root
     }
@@ -332,6 +325,21 @@
         return getString(R.string.mu16_01_title)
     }
 
+    /**
+     * Runs [commit] with the field's current text each time the field loses focus.
+     */
+    private fun EditText.commitOnFocusLost(commit: (String) -> Unit) {
+        // The text is read when the callback runs, not when the listener is registered.
+        onFocusChangeListener = FocusChangeListener { commit(text.toString()) }
+    }
+
+    /**
+     * Runs [validate] with the field's full text on every text change.
+     */
+    private fun EditText.validateOnTyping(validate: (String) -> Unit) {
+        addTextChangedListener(TextChangeWatcher(validate))
+    }
+
     inner class TextChangeWatcher(private val textCallback: (String) -> Unit) : TextWatcher {
         override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
             AppLogger.log("beforeTextChanged s: $s, start: $start, count: $count, after: $after")
@@ -340,11 +348,9 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
             AppLogger.log("onTextChanged s: $s, start: $start, before: $before, count: $count")
 
-            // A null sequence is passed on as an empty string. The callbacks here ignore it anyway
-            // and reread their EditText.
-            val textCallbackParam: String = s?.toString() ?: ""
-
-            textCallback(textCallbackParam)
+            // A null sequence is passed on as an empty string. The callbacks rely on getting the
+            // full content of the field, not only the changed part.
+            textCallback(s?.toString() ?: "")
         }
 
         override fun afterTextChanged(s: Editable?) {
